When a page in the title-bar web screen fails to load, for example with no network or an unreachable server, the user is left with the WebView's built-in error page under our blue title bar. It looks broken, and the only way out is to leave the screen and open it again. The screen should replace the failed page with a short hint in the app's own language. Tapping the hint should retry the same address. A page that loads normally should look exactly as it does today.

This screen is four stacked views. There is a colored strip, a title bar with tv_back and tv_content, a horizontal progress bar and a WebView. The WebView takes all remaining height through a height of 0 and weight 1. The WebView gets a plain `new WebViewClient()`, so links stay inside it. It also gets a WebChromeClient that only moves the progress bar and hides it at 100. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView draws its own error page in the system language, and the progress bar disappears at 100 as usual. The user gets no way to try again besides going back and reopening the screen.

Load failures arrive through the WebViewClient, so the client is where this belongs. I replace the bare `new WebViewClient()` with an anonymous subclass that watches three callbacks. `onPageStarted` clears a `loadFailed` flag. `onReceivedError` sets the flag and remembers `failingUrl`. `onPageFinished` decides what is visible. If the load failed, the WebView goes GONE and a centered TextView saying "加载失败，点击重试" becomes VISIBLE. Otherwise the WebView is shown and the hint is hidden. Each callback calls super first, the same as the plain client would.

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the overload that takes a WebResourceRequest. That older overload is only reported for main-frame failures, which is exactly the case I want. It also works on every API level the app is likely to target. The newer overload also fires for broken images and scripts, and I would have to filter those out with `isForMainFrame`. A missing icon should never blank the whole page. The older callback is deprecated, but it keeps the change small and the behaviour narrow.

For the hint I considered loading a small HTML error page into the WebView itself. That would mess up the history, since the back stack would then hold a data page. The retry would also have to come from JavaScript. A native TextView that sits in the same slot as the WebView is simpler. It gets the same `LayoutParams(MATCH_PARENT, 0, 1)`. Only one of the two is ever visible, so the weight arithmetic still gives the hint all the height left below the three fixed bars. I update the comment on that addView and the class header so they mention the hint.

Tapping the hint loads `failedUrl` again when it is known and falls back to `webView.reload()` otherwise. A fresh `loadUrl` of the failing address is more reliable than `reload()`, because reload could re-show the error document. The retry starts a new navigation, so `onPageStarted` clears the flag. The chrome client brings the progress bar back as progress drops below 100. When loading finishes, `onPageFinished` shows the WebView again. If it fails a second time, the same path shows the hint again with the same URL.

I build the hint right after the WebView is created and before the clients are set, so both fields are assigned before any callback can touch them. I add it to the layout after the WebView. It starts GONE, so the first frame looks exactly as it does today. The public tv_back, tv_content and loadUrl stay as they are. Every activity that uses this view still builds it with `new ProgressWebView(this)`, sets the title text and a click listener on tv_back, and all but one call loadUrl, and all of that keeps working. One activity calls loadUrl in two places. The second navigation simply starts a new cycle, and its `onPageStarted` clears any stale failure.

Take a working address such as the user agreement page. The order is onPageStarted, progress up to 100, then onPageFinished with `loadFailed` false. Today and afterwards the user sees the page, and the hint stays GONE. Now take the same address with the network off. Today the callbacks are onPageStarted, onReceivedError and onPageFinished, and the WebView shows its default error document. Afterwards the same sequence leaves `loadFailed` true and `failedUrl` set to that address. The WebView is hidden and the user sees the centered hint under the title bar. A tap reloads that address.

One edge case is a page that fails after the user has followed links inside it. The hint then stands in for the new page. Pressing the title's back button still does whatever the activity does today, most likely finishing the screen. Another edge case is a redirect chain where an intermediate URL fails. `failingUrl` is the address that failed, so the retry goes there, which is what the user was trying to reach. The text is hard-coded Chinese, which matches the existing "返回" label, not a string resource.

A test should pin down a few things. It should check that `onReceivedError` followed by `onPageFinished` leaves the WebView GONE and the hint VISIBLE. It should check that a click on the hint calls loadUrl with the failing URL. After a successful load that follows, the WebView should be VISIBLE again and the hint GONE. Finally, a normal load must never show the hint at all.

@@ -2,11 +2,13 @@
  * Builds a web page screen in code as four stacked views: a colored strip under a transparent
  * status bar, a title bar holding the back and title texts, a thin horizontal progress bar, and a
  * WebView. The WebChromeClient keeps the progress bar in step with page loading and hides it at
- * 100. tv_back and tv_content are public so the owner can reach them.
+ * 100. If the main page fails to load, a retry hint takes the WebView's place until a load
+ * succeeds. tv_back and tv_content are public so the owner can reach them.
  */
 package com.GarlaRo.cateringplusbusinessv2.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
     public TextView tv_content;
     private final ProgressBar progressBar;
     private final WebView webView;
+    private final TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -55,7 +60,43 @@
         addView(progressBar, LayoutParams.MATCH_PARENT, (int) (3 * density));
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // 加载失败时的提示，点击重新加载
+        errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Only reported for the main page, so a broken image does not hide the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -65,9 +106,10 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // A height of 0 with weight 1 lets the WebView take whatever height the three fixed bars
-        // leave.
+        // A height of 0 with weight 1 lets the WebView, or the error hint shown in its place, take
+        // whatever height the three fixed bars leave. Only one of the two is visible at a time.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     public void loadUrl(String url) {
